On the level 7 screen, the answer can only be submitted by tapping the enter button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not check the typed code. Players naturally reach for that key after typing. The keyboard's submit key should behave exactly like the enter button, giving the same success and wrong-answer responses.

At present, answer checking lives only in the `OnClickListener` attached to `enterButton`. That listener trims the text of `inputText` and compares it with "3768" and "3769". On a match it shows "You remembered!" and starts `Level6` with the two codes and the screen size. Otherwise it calls `wrongRespond()`. Nothing is attached to `inputText` itself. When the player types a code and presses the keyboard's action key, the default editor behaviour runs instead. That either closes the keyboard, inserts a newline or does nothing. The player then has to find and tap the button. On a screen where the button is scaled from `baseFont`, that is an awkward extra step.

The simplest faithful fix is to give `inputText` an `OnEditorActionListener` that calls `enterButton.performClick()`. I prefer this to copying the comparison into a second place or moving it into a new method. `performClick()` runs exactly the listener that already exists. The correct codes, the toast texts, the extras sent to `Level6`, the `finish()` call and the `counter` cycle in `wrongRespond()` all stay in one spot. To reach the button from the anonymous class, `enterButton` has to become `final`, in the same way `inputText` already is. That matters on the older Java levels Android projects like this target.

For the key to actually appear as a submit key, the field is made single-line and its IME action is set to `EditorInfo.IME_ACTION_DONE`. The answer is a short number, so a single line loses nothing. The existing `trim()` still removes stray spaces. The listener must handle two sources. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware key I only react to `ACTION_DOWN`, so one key press cannot submit twice and advance the wrong-answer message by two. Any other action returns false so the default handling continues. New imports are needed for `KeyEvent` and `EditorInfo`.

Some edge cases follow. The null `event` must be checked before reading its key code. A correct answer still calls `finish()` inside the click listener, so a later key press cannot reach a finished screen through this path. A test should type a code, dispatch the Done action and check the outcome. A second test should send a hardware Enter down and up pair and check that `counter` advances by exactly one.

Take the input "3768" followed by Done. Today nothing is checked and the player stays on the level. With the listener, `performClick()` shows "You remembered!" and starts `Level6`, just as tapping the button does. Take "1234" followed by Done on a fresh screen. Today nothing happens. With the listener, `wrongRespond()` runs with `counter` at 0, shows "Not Quite" and moves `counter` to 1. A following Enter shows "Think harder".

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +49,27 @@
 		saveGame();														//Save game for future continue
 		
 		//Call buttons, EditTexts, TextViews.
-		Button enterButton = (Button) findViewById(R.id.level7EnterButton);
+		final Button enterButton = (Button) findViewById(R.id.level7EnterButton);
 		Button amButton = (Button) findViewById(R.id.level7AmButton);
 		final EditText inputText = (EditText) findViewById(R.id.level7Input);
+		
+		//Let the keyboard's Done/Enter key submit the answer exactly like the enter button.
+		inputText.setSingleLine(true);
+		inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+				boolean donePressed = (actionId == EditorInfo.IME_ACTION_DONE);
+				//Only react on key down so a hardware Enter is not submitted twice.
+				boolean enterPressed = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (donePressed || enterPressed) {
+					enterButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView title = (TextView) findViewById(R.id.level7Title);
 		mainText = (TextView) findViewById(R.id.level7Text);
 		// Registering the view makes a long press on mainText call onCreateContextMenu below.
